The cursor adapter only works with cursors that have a column literally named "_id". Both the constructor and the cursor swap look that name up and throw when it is missing. A cursor whose key column has another name, for example one from a table or view that cannot alias its key, cannot be shown unless the query is rewritten. Subclasses should be able to say which column holds the row id. Existing adapters that name nothing must keep using "_id" exactly as today, and filtering must keep working with the chosen column.

Today the adapter resolves the row id column in two places, and both use the hard-coded string "_id". The constructor sets rowIdColumn to cursor.getColumnIndexOrThrow("_id") when a cursor is present and to -1 otherwise. swapCursor does the same lookup for every non-null replacement cursor. getItemId then reads cursor.getLong(rowIdColumn). The column name is therefore fixed for every subclass. A cursor with columns "uid" and "name" makes the constructor throw IllegalArgumentException before the adapter exists, even though "uid" would serve perfectly as an id.

What I want is a name chosen once per adapter and used for every lookup. That includes the one in swapCursor, which CursorFilter also goes through when it publishes filtered results. I considered a mutable setter. It would raise awkward questions about what happens to rowIdColumn for the cursor already held, and whether to re-resolve it or wait for the next swap. A name fixed at construction avoids all of that. So I store it in a final field, idColumnName, set by a second constructor that takes the cursor and the name. The existing one-argument constructor delegates to it with "_id". The list adapters extend the raw type and bind through bindView; their constructors probably call super(cursor), so they keep compiling and keep today's behaviour untouched.

The field is public like the other fields of the class. Subclasses and helpers that already read cursor and rowIdColumn directly can then see which column the id comes from. Making it final means the constructor and swapCursor can never disagree about the name during the adapter's life.

I reject a null name in the new constructor with IllegalArgumentException. Without the check, a null name would go unnoticed whenever the adapter starts without a cursor. It would only fail later inside swapCursor, far from where the mistake was made. This is part of the option rather than a general guard, because the name is new input that did not exist before. The one-argument path never passes null, so nothing changes there.

The constructor's comment about getColumnIndexOrThrow says every cursor must include an "_id" column. That becomes false once the name is configurable, so I reword it to refer to the configured column. The field comment on rowIdColumn needs the same fix. The header comment at the top says swapCursor looks up "the _id column" again, so I adjust it to say the id column, which is "_id" unless a subclass names another. The javadoc on the new constructor explains when to use it.

Edge cases: a cursor lacking the configured column still throws IllegalArgumentException from getColumnIndexOrThrow, in the constructor or in swapCursor, exactly as a cursor lacking "_id" does today. Swapping to null still sets rowIdColumn to -1 and clears dataValid. The id column does not have to be first; getColumnIndexOrThrow returns whatever index the name has. Filtered cursors produced through CursorFilter must also carry the configured column. That is the same requirement as today, just with a different name.

Example: with columns "uid" (index 0) and "name" (index 1), the present code throws in the constructor. Under the new code, new SomeAdapter(cursor, "uid") sets rowIdColumn to 0, and getItemId(2) moves to row 2 and returns that row's uid value. With a cursor whose columns are "name" and "_id", the one-argument constructor still sets rowIdColumn to 1, as before. Passing that same cursor to a swapCursor on an adapter configured for "uid" throws IllegalArgumentException, as intended.

A test should pin down several things. The one-argument constructor still resolves "_id". The two-argument constructor resolves the named column both at construction and after swapCursor. getItemId returns the named column's values. A missing named column throws. A null name is rejected immediately, even when no cursor is passed.

@@ -3,7 +3,8 @@
  * The adapter owns its current cursor and keeps two observers registered on whichever cursor it
  * holds. The data-set observer flips dataValid and refreshes the list, while the content observer
  * forwards changes to the onContentChanged hook. After construction, swapCursor is where observers
- * move between cursors and the _id column is looked up again. getFilter lazily creates a
+ * move between cursors and the id column ("_id" unless a subclass names another) is looked up
+ * again. getFilter lazily creates a
  * CursorFilter, which feeds its new cursors back through swapCursor.
  */
 package app.ui.adapter;
@@ -30,7 +31,12 @@
     public boolean dataValid;
     public Cursor cursor;
     /**
-     * Index of the "_id" column in the current cursor, or -1 when there is none.
+     * Name of the column whose values getItemId returns; "_id" unless a subclass passes another
+     * name to the two-argument constructor. Fixed for the life of the adapter.
+     */
+    public final String idColumnName;
+    /**
+     * Index of the idColumnName column in the current cursor, or -1 when there is none.
      */
     public int rowIdColumn;
     public CursorContentObserver contentObserver;
@@ -42,13 +48,25 @@
     public FilterQueryProvider filterQueryProvider;
 
     public CursorRecyclerAdapter(Cursor cursor) {
-
+        this(cursor, "_id");
+    }
+
+    /**
+     * Reads row ids from idColumnName instead of "_id", for cursors whose key column has another
+     * name. The same name is used for every cursor later passed to swapCursor.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
         boolean cursorPresent = (cursor != null);
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
-        // column, so every cursor given to this adapter must include one.
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id"):-1;
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column
+        // named idColumnName, so every cursor given to this adapter must include one.
+        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName):-1;
         // Created even without a cursor so that a later swapCursor has observers to register.
         this.contentObserver = new CursorContentObserver();
         this.dataSetObserver = new CursorDataSetObserver();
@@ -104,7 +122,8 @@
                 newCursor.registerContentObserver(contentObserver);
             if ( dataSetObserver != null)
                 newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // The new cursor must carry the same id column the adapter was built with.
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
